The order-by spinner loses the user's choice too easily when the goalkeeper filter changes. If the chosen sort entry is missing from the filter list for the new goalkeeper state, the spinner drops to the "order by" placeholder. Switching back does not bring the choice back. The match against the new list also compares entry texts by reference, so it can miss an entry that is really there. If no order-by container is selected, the listener fails outright. The user's sort choice should survive goalkeeper toggles and come back whenever its entry is offered again.

Today the listener reads the current order-by container from the old adapter and asks `baseData.GetSpecialfilter` for the list that matches the goalkeeper state. It then walks that list with a counter that starts at 0 and is incremented before each comparison. It remembers the counter whenever `currentObject.Value == selectedOrderBy.Value`. The counter becomes the spinner row once the placeholder `ObjectContainer(-1, getString(R.string.orderby))` is prepended, and row 0 stays selected when nothing matches.

This has three weaknesses. First, the comparison uses `==` on `Value`. The placeholder is built from a `getString` result, so `Value` is probably a String, and `==` checks identity, not content. Whether two equal texts from separate `GetSpecialfilter` calls are the same object depends on how that method builds its arrays, which is probably not something to rely on. Second, if `getContainer` returns null for the selected id, reading `selectedOrderBy.Value` throws. The same code already treats a null from `gkAdapter.getContainer` as possible. Third, and most visible to the user, the listener keeps no memory. Once a rebuild falls back to row 0 because the chosen entry is absent for the new `enable` value, the next rebuild only sees the placeholder, and the real choice is gone.

I keep the rebuild itself the same: same `GetSpecialfilter` call, same placeholder, same `ArrayUtil.prepend`, same new `ObjectContainerAdapter`, and selection set after the adapter is attached. I add two fields to the listener. `rememberedOrderBy` is the last real order-by entry the user picked. `orderByHidden` records whether the last rebuild had to fall back to the placeholder because that entry was missing. The listener is created once per goalkeeper spinner in `DetailSearchActivity`, so instance fields live exactly as long as the selection state they track.

A small helper decides what the current selection means. A real entry, meaning non-null with a `Key` other than the placeholder's -1, replaces the remembered one. A null selection or the placeholder clears the memory only if the last rebuild did not hide the remembered entry. After a fallback, the placeholder only stands in for an entry that is temporarily unavailable, so it must not count as the user choosing "no order". A second static helper finds the row. It returns 0 for a missing or null-valued wanted entry. Otherwise it returns index + 1 of the first entry whose `Value` equals the wanted `Value` by `equals`. After the lookup, `orderByHidden` is set exactly when something is remembered and the lookup landed on row 0.

I considered matching on `Key` instead, since it is a long and `==` would be correct for it. But the present code deliberately matches on `Value`, and I cannot be sure the keys are stable between the two lists that `GetSpecialfilter` returns. So I keep matching on the text and only fix how it is compared. I also considered keeping the counting loop and only swapping the comparison. The lookup now has to feed the hidden flag and run against the remembered entry rather than the on-screen one, so a helper that returns the row is clearer than threading that through the loop.

One deliberate difference: the old loop let the last match win, while the helper returns the first. With duplicate texts the old behaviour selected the later row, which is unlikely to be intended. With unique texts nothing changes. The comment about array position k mapping to row k+1 is kept next to the call so it stays true, and the note about reading the entry from the old adapter before replacing it still holds.

An example. The user has picked a hypothetical entry "saves" at array position 2, which is spinner row 3, and then picks goalkeeper key 1, for which the list lacks "saves". Under the present lines, row 0 is selected. When the user switches back, the selected container is the placeholder, nothing matches "order by", and row 0 stays, so the choice is lost. Under the new lines, the first rebuild remembers "saves", finds no row, selects row 0 and sets `orderByHidden`. The second rebuild sees the placeholder, keeps "saves" because of the flag, finds it at array position 2 and selects row 3. In a plain case, where the user picked "age" at position 1 and it exists in both lists, both versions select row 2, as long as the old identity comparison happened to hold.

One edge case stays fuzzy. If a rebuild falls back, the user then picks another entry, and then explicitly goes back to the placeholder before the next goalkeeper change, the flag is still set. The older remembered entry would come back. That sequence is rare and the outcome is harmless, so I accept it rather than tracking every order-by selection from outside that spinner's own listener. A null selection is now treated like the placeholder instead of throwing.

A test should pin down several things: the restore sequence above across two goalkeeper changes; that an explicit placeholder choice with nothing hidden clears the memory, so a later rebuild stays on row 0; that equal but distinct String instances match; that the first of two duplicate texts wins; and that a null selected container yields row 0 without an exception.

@@ -17,6 +17,13 @@
 final class OrderBySelectionListener implements AdapterView.OnItemSelectedListener {
 
     final DetailSearchActivity activity;
+
+    // The last real order-by entry the user picked. It is kept while the current filter list
+    // does not offer it, so it can be restored once it appears again.
+    private ObjectContainer rememberedOrderBy;
+
+    // True when the last rebuild could not show rememberedOrderBy and fell back to the placeholder.
+    private boolean orderByHidden;
 
     OrderBySelectionListener(DetailSearchActivity activity) {
         this.activity = activity;
@@ -49,18 +56,11 @@
             // replaced below.
             ObjectContainer selectedOrderBy = this.activity.specialFilterAdapter
                     .getContainer((int) this.activity.specialFilterSpinner.getSelectedItemId());
-            int newSelectionIndex = 0;
-            // The index is incremented before comparing, so a match at array position k selects
-            // spinner row k+1. That is the same entry after the placeholder is prepended. If
-            // nothing matches, placeholder row 0 stays selected.
-            int index = 0;
-            for (ObjectContainer currentObject : result) {
-                index++;
-                // try to find a consistent orderBy selection
-                if (currentObject.Value == selectedOrderBy.Value) {
-                    newSelectionIndex = index;
-                }
-            }
+            rememberOrderBy(selectedOrderBy);
+            // A match at array position k selects spinner row k+1, the same entry after the
+            // placeholder is prepended. If nothing matches, placeholder row 0 stays selected.
+            int newSelectionIndex = findOrderByIndex(result, this.rememberedOrderBy);
+            this.orderByHidden = this.rememberedOrderBy != null && newSelectionIndex == 0;
             ObjectContainer orderByObject = new ObjectContainer(-1,
                     this.activity.getString(R.string.orderby));
             ObjectContainer[] orderByResult = ArrayUtil.prepend(result,
@@ -75,6 +75,31 @@
         }
     }
 
+    private void rememberOrderBy(ObjectContainer selectedOrderBy) {
+        if (selectedOrderBy == null || selectedOrderBy.Key == -1L) {
+            // The placeholder only means "no order" if the user chose it; after a fallback it
+            // just stands in for an entry that is currently unavailable.
+            if (!this.orderByHidden) {
+                this.rememberedOrderBy = null;
+            }
+        } else {
+            this.rememberedOrderBy = selectedOrderBy;
+        }
+    }
+
+    private static int findOrderByIndex(ObjectContainer[] result, ObjectContainer wanted) {
+        if (wanted == null || wanted.Value == null) {
+            return 0;
+        }
+        // try to find a consistent orderBy selection; the first matching entry wins
+        for (int index = 0; index < result.length; index++) {
+            if (wanted.Value.equals(result[index].Value)) {
+                return index + 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
     }
